When a test driving the headless phone times out, the failure message says only what was awaited and the gameState and subState at that moment. It says nothing of how the game got there: which keys were pressed, which states it passed through, or whether frames stopped advancing. The helper also waits out stalled frames silently. Failures from timeouts in await and fight should list the recent keys, state changes, field changes, placements and stalls, each with its frame and state. Without that, a red test in menus or fights cannot be diagnosed from its output.

The helper drives the game entirely from the outside. It sends key presses and releases through the display access, reads statics such as gameState, subState and frameCounter through reflection in the MIDlet's class loader, and polls until conditions hold. Every interaction with the game goes through a handful of methods: down and up for keys, set and call for statics and methods, place for moving the player, frames for waiting on the frame counter, and await and fight for polling conditions.

When something goes wrong, the only evidence is the AssertionError thrown from await, "timed out waiting for X (gameState N, subState M)", or the one from fight, "timed out fighting for X", which carries no state at all. That snapshot is the end of the story, not the story. A menu test that sends UP, UP, FIRE and then waits for a state fails identically whether the first UP was swallowed during a transition, FIRE landed a frame early, or the game never left the state before. A fight that times out gives nothing: not the player's state, not whether frames were running.

frames has a quieter weakness. It waits until frameCounter has advanced by count or until a wall-clock deadline of 2000 ms plus 200 ms per frame, and then returns either way. press relies on it for its three-frame gap between keys. If the game loop stalls, press keeps firing keys into a frozen game and nothing records that. The failure surfaces later as an unrelated timeout.

I want a short rolling record of what the helper did and what it saw. It should hold keys pressed and released, statics set, methods called, placements, state transitions seen while polling, and frame waits that fell short. Each entry should carry the frame number and the two states current when it happened. Both timeout messages should then append this record, oldest first. That turns a one-line snapshot into a trace of the last few dozen steps. This is the helper's own job: it is the only place that sees both the inputs and the polled state.

I considered making frames throw when the counter falls short instead of just noting it. That would change behaviour callers rely on. Some tests call frames while the game might legitimately not advance, and close ends the loop on purpose. Turning a silent return into an exception could break passing tests for no diagnostic gain. So a short wait becomes an entry in the record, "waited for 3 frames, only 1 passed", and frames still returns as before. I also considered logging to standard output. With several tests that output interleaves, and it is noise when they pass. Keeping the record in the Phone and showing it only in failure messages costs nothing on success.

The record is bounded so long tests do not grow it without limit. fight presses FIRE every three frames for up to 30 seconds. A deque capped at 40 entries, dropping the oldest, keeps the tail that matters. Forty covers a few press cycles with their transitions, and keeps the message readable.

State transitions are caught by an observe step called wherever the helper polls: in the frames and await loops, around fight's presses, and before each key event. It reads gameState and subState and records an entry only when either differs from the last pair seen. This relies on polling, so a state held for less than the 10 ms or 20 ms poll interval can be missed. Entries are still in order, and a press that produced no transition shows as exactly that. The first observation also records a change, from the MIN_VALUE sentinel, which marks where the trace starts.

down and up are the delicate spots, because they are public, declare no checked exceptions, and tests call them directly, as with down(Phone.RIGHT). Recording must never throw from them. The helper that stamps an entry reads the three statics inside a try. If reflection fails, the entry says the state was unreadable instead of propagating. observe likewise returns quietly on failure. down's signature and effect stay exactly as they are.

Keys are recorded by name so the trace reads like the test. The negative codes map to UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT, 42 and 35 to STAR and POUND, and other printable codes to their quoted character. The cheat combo pressed by startLevel, POUND, STAR, '0', POUND, then appears as "down POUND", "up POUND", "down STAR", and so on. Anything else prints as its number.

set and call get entries because tests change the game behind its back. LevelTest sets extraDifficultyUnlocked and calls showNotify, and a later failure may hinge on whether that happened before or after a transition. For set, the entry names class, field and value. It is written after the assignment so the stamp reflects the game right after it. place gets an entry with the coordinates before its two-frame wait. skipCutscene goes through place, so its move shows as well. The constructor records a start entry once the loader is known, so the trace has a beginning. The static setField has no Phone and stays unrecorded. Tests using it directly are rare, and place covers the common case.

As an example, take toMenu on a first start where the sound question never appears. Today the failure reads "timed out waiting for gameState 12 (gameState 11, subState 0)", the subState being whatever it happened to be. With the record, the same text is followed by a line "latest events, oldest first:". Under it come indented entries: "started" with the frame, gameState 80 and its subState; "down SOFT_LEFT" and "up SOFT_LEFT" stamped at that frame and state; "state changed from 80/…" to 11 once it is seen; then nothing more, or a "waited for 3 frames, only 0 passed" if the loop froze. That distinguishes a stuck intro from a dead loop at a glance. For fight, "timed out fighting for a combo" gains the same block, which shows whether the FIRE presses were reaching a running game.

The existing wording stays as the first part of each message, so anyone matching on it still matches. The trace is appended after a newline and only when non-empty. The constructor's "the MIDlet did not start" message is untouched, since no game state exists yet to trace. Nothing the tests read changes: get, num, field, player, actor and the rest return what they did. await and fight throw the same error type under the same conditions and at the same deadlines. observe adds a few reflective reads per poll, which is negligible next to the sleeps.

The collections need java.util.ArrayDeque and java.util.Deque, so those imports join the two reflection imports. The record is per Phone, which fits: each test builds its own Phone, and MusicTest closes one before starting another, so traces do not leak across instances.

A test for this would build a Phone, press a named key and assert that awaiting an impossible condition for one second fails with a message containing "down FIRE" and "latest events". It would also confirm that press on a running game adds no "only … passed" entry. Such a test has to reach the text through the thrown error, because the record stays private. That is deliberate: it exists for failure output, not as a new surface for tests to depend on.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -13,6 +15,12 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     public static final int STAR = 42, POUND = 35;
     private final ClassLoader loader;
+    /**
+     * How many of the latest events a failure message lists.
+     */
+    private static final int HISTORY = 40;
+    private final Deque<String> events = new ArrayDeque<>();
+    private int seenState = Integer.MIN_VALUE, seenSubState = Integer.MIN_VALUE;
 
     /**
      * rms is "memory" or "file" (kept under user.home, set by the build to target/home).
@@ -28,6 +36,8 @@
             throw new IllegalStateException("the MIDlet did not start: " + midlet);
         }
         loader = midlet.getClass().getClassLoader();
+        note("started");
+        observe();
     }
 
     public Class<?> type(String name) throws Exception
@@ -57,6 +67,7 @@
         Field f = type(className).getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
+        note("set " + className + "." + field + " = " + value);
     }
 
     /**
@@ -80,7 +91,9 @@
     {
         Method m = type(className).getDeclaredMethod(method);
         m.setAccessible(true);
-        return m.invoke(target);
+        Object result = m.invoke(target);
+        note("called " + className + "." + method);
+        return result;
     }
 
     public Object screen() throws Exception
@@ -90,12 +103,106 @@
 
     public void down(int key)
     {
+        observe();
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+        note("down " + keyName(key));
     }
 
     public void up(int key)
     {
+        observe();
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        note("up " + keyName(key));
+    }
+
+    /**
+     * Records an event with the frame and the states it happened in, keeping the latest HISTORY.
+     */
+    private void note(String event)
+    {
+        String where;
+        try
+        {
+            where = "frame " + num("frameCounter") + ", gameState " + num("gameState") + ", subState "
+                    + num("subState");
+        }
+        catch(Exception e)
+        {
+            where = "state unreadable: " + e;
+        }
+        events.addLast(event + " (" + where + ")");
+        while(events.size() > HISTORY)
+        {
+            events.removeFirst();
+        }
+    }
+
+    /**
+     * Notes a change of gameState or subState since the last look.
+     */
+    private void observe()
+    {
+        int state, subState;
+        try
+        {
+            state = num("gameState");
+            subState = num("subState");
+        }
+        catch(Exception e)
+        {
+            return;
+        }
+        if(state != seenState || subState != seenSubState)
+        {
+            note("state changed from " + seenState + "/" + seenSubState);
+            seenState = state;
+            seenSubState = subState;
+        }
+    }
+
+    /**
+     * The latest events, oldest first, for the end of a failure message.
+     */
+    private String describeEvents()
+    {
+        observe();
+        if(events.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\nlatest events, oldest first:");
+        for(String event : events)
+        {
+            text.append("\n    ").append(event);
+        }
+        return text.toString();
+    }
+
+    private static String keyName(int key)
+    {
+        switch(key)
+        {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case STAR:
+                return "STAR";
+            case POUND:
+                return "POUND";
+            default:
+                return key >= 32 && key < 127 ? "'" + (char)key + "'" : String.valueOf(key);
+        }
     }
 
     /**
@@ -129,7 +236,14 @@
         long end = System.currentTimeMillis() + 2000 + count * 200L;
         while(num("frameCounter") < start + count && System.currentTimeMillis() < end)
         {
+            observe();
             Thread.sleep(10);
+        }
+        observe();
+        int reached = num("frameCounter") - start;
+        if(reached < count)
+        {
+            note("waited for " + count + " frames, only " + reached + " passed");
         }
     }
 
@@ -143,10 +257,11 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while(!condition.holds())
         {
+            observe();
             if(System.currentTimeMillis() > end)
             {
                 throw new AssertionError("timed out waiting for " + what + " (gameState " + num("gameState")
-                        + ", subState " + num("subState") + ")");
+                        + ", subState " + num("subState") + ")" + describeEvents());
             }
             Thread.sleep(20);
         }
@@ -235,9 +350,10 @@
         {
             if(System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out fighting for " + what);
+                throw new AssertionError("timed out fighting for " + what + describeEvents());
             }
             press(FIRE);
+            observe();
         }
     }
 
@@ -271,6 +387,7 @@
         setField(p, "z", z);
         setField(p, "fixedX", x << 8);
         setField(p, "fixedZ", z << 8);
+        note("placed the player at " + x + ", " + z);
         frames(2);
     }
 
